When the base data request fails on the sign-in screen, the loading dialog closes without a word. From then on every tap on Facebook sign-in only says to wait a bit or restart the app, although nothing is loading any more. One short network drop should not force a restart.

After a failed load, tell the user and say that Facebook sign-in can be tapped to try again. That tap should fetch the data again and, once it has arrived, carry on into the Facebook login without another tap. If no language has been chosen yet, the language screen still comes first.

The dead end comes from one boolean standing for two situations. In signInFBClick, baseDataLoaded is either true, and the SDK button is clicked, or false, and a toast asks for patience. False covers both a request still running and a request that has already failed. The failure callback in loadBaseData only calls dismissLoadingDialog, so nothing records the failure and nothing starts another request. Of the callers I know, the splash and verification screens only start this activity, so recovery has to happen here.

I want a third state, so I add baseDataFailed next to the existing flag. It goes true in the failure callback and back to false whenever loadBaseData starts. The click handler then has three answers: loaded means log in, failed means fetch again, and anything else means a request is still running, which keeps the current toast and its text. I make the new field volatile because it is probably written on a network thread and read on the UI thread. The success path already wraps its UI work in runOnUiThread, which points the same way.

An automatic retry inside the failure callback would be another route, but on a phone with no connection it would loop or need a limit and a delay, and the user would sit behind a dialog without having asked for anything. Retrying on the tap ties the request to a moment when the user wants it. It also reuses loadBaseData as it stands, including its dialog and its language choice, so there is no second copy of the request.

The tap should not be lost once the data arrives. I pass the intention as a parameter, continueWithFB, instead of keeping it in another field. A field would have to be cleared on failure, on a parse error and on a fresh init, and missing one of those would open the Facebook login at a time nobody asked for it. A final parameter belongs to exactly one request and disappears with it. init passes false, so opening the screen never launches a login by itself.

The continuation sits in the existing UI runnable, as the alternative to opening LanguageSelectorActivity. With no stored language the selector opens as it does today and the login does not start on top of it. With a language present, the retry calls loginButton.performClick(). I also check isFinishing(), because the activity may be closing by the time the reply comes. If the reply cannot be parsed, the runnable is probably never reached, so the login does not continue by itself. The next tap then goes straight to Facebook, since baseDataLoaded becomes true on any response before parsing. I leave that rule alone.

Take a user whose stored language is "en" and whose first request fails. Under the present lines baseDataLoaded stays false, the dialog closes silently, and the first tap, like the tenth, shows "Basic data wasn't loaded, please wait a bit or restart app!". Under the new lines the failure sets baseDataFailed to true and shows a toast offering another try. The first tap calls loadBaseData(true), which resets the flag and shows the dialog. If that request succeeds, performClick runs without a second tap. If it fails too, the toast appears again and the next tap retries once more.

Now take a tap while the first request is still running. Both flags are false, so the user gets the same waiting toast before and after the change, and no second request starts. This matters for the test that calls signInFBClick(null): the view argument is still unused, and the handler behaves differently only once a load has failed. The failure toast has to be posted through runOnUiThread, and I use the application context for it, as the handler already does.

Tests should pin down four things: a tap before any answer sends no further request, a tap after a failure sends exactly one, a successful retry clicks the login button once when a language is stored, and the same retry with no language opens the selector and leaves the button alone. A successful initial load should also be checked not to click the button.

@@ -73,6 +73,12 @@
      */
     private boolean baseDataLoaded = false;
     /**
+     * True from the moment a base data request fails until the next one starts. It tells a failed
+     * load apart from one that is still running. Volatile, because the request callback sets it
+     * and signInFBClick reads it.
+     */
+    private volatile boolean baseDataFailed = false;
+    /**
      * Holds only the most recent dialog created by showLoadingDialog, which is the one
      * dismissLoadingDialog closes.
      */
@@ -94,19 +100,23 @@
         setContentView(R.layout.activity_signin_main);
         setupSignView();
         setupFBSign();
-        loadBaseData();
+        loadBaseData(false);
     }
 
 
     /**
      * Starts the Facebook flow by calling performClick on the SDK LoginButton, as if that button
-     * had been tapped.
+     * had been tapped. After a failed base data request it fetches the data again first, and the
+     * flow continues once that data is there.
      */
     public void signInFBClick(View v) {
         // baseDataLoaded becomes true on any getBaseData response, before parsing. A failed
-        // request leaves it false.
+        // request leaves it false and sets baseDataFailed. With both false the request is still
+        // running.
         if (baseDataLoaded)
             loginButton.performClick();
+        else if (baseDataFailed)
+            loadBaseData(true);
         else
             Toast.makeText(getApplicationContext(), "Basic data wasn't loaded, please wait a bit or restart app!", Toast.LENGTH_LONG).show();
 
@@ -325,7 +335,12 @@
         }
     }
 
-    private void loadBaseData() {
+    /**
+     * With continueWithFB set, the Facebook flow starts as soon as the data is parsed, unless the
+     * language selector has to be opened first.
+     */
+    private void loadBaseData(final boolean continueWithFB) {
+        baseDataFailed = false;
         showLoadingDialog();
         // The stored "language" maps to the server code: "sq", or no value since that defaults to
         // "sq", gives "al", and any other value gives "en".
@@ -333,7 +348,15 @@
         ApiService.getInstance().getBaseData(lang, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // From here on a tap on Facebook sign-in starts a new request.
+                baseDataFailed = true;
                 dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Basic data couldn't be loaded, tap Facebook sign-in to try again!", Toast.LENGTH_LONG).show();
+                    }
+                });
 
             }
 
@@ -381,6 +404,10 @@
                                 intent.putExtras(b);
                                 startActivity(intent);
 
+                            } else if (continueWithFB && !isFinishing()) {
+                                // The user already tapped Facebook sign-in to start this
+                                // request, so no second tap is needed.
+                                loginButton.performClick();
                             }
 
                         }
